The pending echo parameters for the CreditCard/CCRequestATMPin request live in one static object that any thread can add to or send with, and nothing coordinates that access. When one thread adds parameters while another sends, a parameter can be silently dropped, or land in an object already handed to a request. Two sends at the same moment can also both carry the same batch. The promise that each batch goes out whole with exactly one request should hold no matter which threads add parameters and send requests.

Today echo parameters travel through a single static field, echoParams. addEchoParam creates the object lazily when the field is null and then puts the key and value into it. The JSON overload of sendRequest builds a ServiceRequest, checks whether echoParams is non-null, attaches it with setEchoObject and then sets the field back to null. The field comment promises that each batch goes out with exactly one request. None of this is synchronized, so the promise holds only when every caller works on the same thread.

Several interleavings break it. In the first, two threads call addEchoParam while the field is null. Both see null and both create a new JSONObject. The second assignment overwrites the first, and the parameter put into the first object is lost. In the second, one thread in addEchoParam reads the field and gets the current object. Meanwhile a sending thread attaches that same object to its request and nulls the field. The first thread then puts its parameter into an object that already belongs to a request. That request may already have serialized it, so the parameter is lost. It may also be serializing it at that moment, and JSONObject is not safe for concurrent modification. In the third, two sends run together: both see a non-null field, both attach the same object, and both null it, so one batch goes out twice. Beyond these races there is no happens-before edge at all. A parameter added on a worker thread is not guaranteed to be visible to a send on the main thread.

Here is a concrete case. Thread A calls addEchoParam with "k" and "v" just as thread B sends, with "x" already pending. Under the present lines there are several outcomes. B's request may carry x alone while "k" ends up inside the already-attached object and never reaches the server. Or B's request may carry both. With the new lines exactly two outcomes remain, because only one thread at a time can be inside either critical section. Either A's put happens first and B's request carries x and k together, or B's hand-over happens first. In that case B's request carries x alone, and A's put goes into a fresh object that stays pending for the next request.

My fix is a private static final lock object, ECHO_LOCK, guarding every read and write of echoParams. addEchoParam does its check-create-put inside a synchronized block on that lock. The consuming side moves into a small private helper, takeEchoParams. It reads the field, sets it to null and returns the old value, all under the same lock. sendRequest then attaches whatever the helper returned, if anything. Once the object has been handed over, no other code holds a reference to it through the field, so nothing can mutate it after it is attached.

I prefer a private lock to marking the two methods static synchronized. A static synchronized method locks on the class object, and any outside code can lock on that too. A private lock keeps the coordination local to this class. An AtomicReference on its own would not do. The problem is not only swapping the reference but also the put into a JSONObject that another thread may be reading, and that compound check-create-put needs mutual exclusion. Copying the object before attaching would not help either. The copy itself would race with concurrent puts.

The hand-over still happens after the ServiceRequest constructor runs, as today. If that constructor throws JSONException, the parameters are not taken and stay pending for the next request. Taking them first would lose them in that case. The same holds for the model overload of sendRequest. When toJSONObject throws there, the JSON overload is never reached, so the pending parameters also remain for the next request. I state that in the comment beside the catch, because it is a consequence a caller should know about. I keep DataManager.getInstance(context).sendRequest outside the lock. Holding the lock around a network hand-off would serialize unrelated work and risk lock-ordering trouble with whatever DataManager synchronizes internally.

One pre-existing quirk stays as it is. If put throws JSONException, as it does for a null key, a freshly created empty object can remain in the field and later be attached as an empty echo object. That behaviour does not depend on threading, so I leave it alone.

Several comments have to be mended. The header paragraph says echo parameters live in one shared static object, and it should now say that access is guarded so concurrent callers each send a whole batch. The field comment should name the lock and its rule that the field is touched only while holding it. The new helper needs a short comment explaining why it reads and clears in one step.

The public surface does not change. addEchoParam keeps its signature, and all three sendRequest overloads keep theirs. The service route constants and the JSON produced by toJSONObject are untouched, so nothing a server relies on moves. Single-threaded callers see exactly the same sequence of attached objects as before.

A test should add a distinct key from many threads at once and then send a single request. It should then assert that the attached echo object contains every key. It should also interleave adds with sends and check two things: every key appears in exactly one attached object, and no two requests ever share the same object. Both checks probably need DataManager or ServiceRequest to be stubbed so the attached object can be captured. That still has to be checked against how those classes are built.

@@ -4,7 +4,8 @@
  * toJSONObject and hands it to the JSON overload. That overload wraps the JSON in a
  * ServiceRequest, attaches any pending echo parameters, sets the service route and passes the
  * request to DataManager with the listener. Echo parameters live in one static object shared by
- * every caller of this class.
+ * every caller of this class; every access to it is guarded by one private lock, so callers on
+ * different threads each hand a whole batch to exactly one request.
  */
 package com.brivibex.kmb.model.creditcardccatmpin;
 
@@ -35,30 +36,39 @@
 	public static final String SERVICE_NAME = "CCRequestATMPin";
 	public static final String SERVICE_VERSION = "1.0.0";
 	/**
-	 * addEchoParam builds this object up, and the next JSON sendRequest consumes it: it attaches
-	 * the object and resets it to null, so each batch of parameters goes out with exactly one
-	 * request.
+	 * addEchoParam builds this object up, and the next JSON sendRequest consumes it: it takes
+	 * the object and resets it to null under ECHO_LOCK, so each batch of parameters goes out
+	 * whole with exactly one request, even when callers on different threads add parameters
+	 * and send requests at the same time. Read or write it only while holding ECHO_LOCK.
 	 */
 	private static JSONObject echoParams = null;
+
+	/**
+	 * Guards echoParams. A private lock, so no outside code can hold it.
+	 */
+	private static final Object ECHO_LOCK = new Object();
 
 	/**
 	 * Adds a parameter that is attached to the next request sent.
 	 */
 	public static void addEchoParam(String key, String value) {
-		try {
-			if (echoParams == null) {
-				echoParams = new JSONObject();
+		synchronized (ECHO_LOCK) {
+			try {
+				if (echoParams == null) {
+					echoParams = new JSONObject();
+				}
+				echoParams.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			echoParams.put(key, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
 	public static void sendRequest(CreditCardCCRequestATMPinRequest requestModel, Context context, ResponseListener listener) {
 		try {
 			// If toJSONObject throws, the stack trace is printed and no request is sent; the
-			// listener is not called from here.
+			// listener is not called from here, and pending echo parameters stay for the next
+			// request.
 			CreditCardCCRequestATMPinRequest.sendRequest(requestModel.toJSONObject(), context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -68,13 +78,26 @@
 	public static void sendRequest(JSONObject json, Context context, ResponseListener listener) throws JSONException {
 		ServiceRequest request = new ServiceRequest(context, json);
 
-		if (echoParams != null) {
-			request.setEchoObject(echoParams);
-			echoParams = null;
+		JSONObject pendingEcho = takeEchoParams();
+		if (pendingEcho != null) {
+			request.setEchoObject(pendingEcho);
 		}
 
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager.getInstance(context).sendRequest(request, listener);
+	}
+
+	/**
+	 * Hands over the pending echo parameters and clears them in one step, so no parameter added
+	 * concurrently ends up in an object already attached to a request, gets dropped, or goes out
+	 * with two requests.
+	 */
+	private static JSONObject takeEchoParams() {
+		synchronized (ECHO_LOCK) {
+			JSONObject pending = echoParams;
+			echoParams = null;
+			return pending;
+		}
 	}
 
 	@Override
